The channel lineup calls that take paging arguments document offset and length as optional, but callers cannot actually leave them out. Every request carries both values, so there is no way to ask for "everything from these inventories" and let the server pick its own paging. Both the mobile and the all-channels lineup variants should let a caller omit either value.

getLiveMobileTVLineup and getLiveAllTVLineup each declare offset and length as primitive int parameters annotated with @Query. Their Javadoc marks both as "(optional)", but Retrofit only drops a @Query parameter when its value is null. A primitive can never be null, so both query parameters are always serialized. A caller who only wants to filter by inventory_ids has to invent numbers. The obvious placeholder, 0, is not neutral: a length of 0 probably asks the server for an empty page rather than the default one. The documented contract and the real request disagree, and that is the bug.

For example, getLiveAllTVLineup("matv", 0, 0) currently produces a query of inventory_ids=matv&offset=0&length=0. After the fix the parameters are boxed Integer values, so getLiveAllTVLineup("matv", null, null) produces only inventory_ids=matv, and getLiveMobileTVLineup("matv", 10, 20) still produces inventory_ids=matv&offset=10&length=20, exactly as it does today.

The file already works around the same problem for getPrograms by declaring a second overload without offset. I don't want to copy that approach here. The two paging values are independent, and an offset-only and a length-only overload would both have the signature (String, int), so overloads of one name cannot cover every combination. getMobileChannels and getAllChannels already cover the case with no arguments at all, but they also drop inventory_ids. Switching both parameters to Integer solves every combination with one signature. Existing source callers that pass int literals or int variables keep compiling through autoboxing, and Retrofit converts an Integer with toString just as it does an int, so non-null values produce the same request bytes as before. The one cost is binary compatibility: precompiled callers of the old int signatures need a recompile. Since the interface lives in this client library, that is probably acceptable. I keep the method names and argument order unchanged.

Only these two lineup methods are in scope. The Javadoc on each should say explicitly that null leaves the value out, so the "(optional)" wording is finally accurate. The getMobileChannels and getAllChannels comments still say to use the parameterized variants to control offset and length, and that stays true. The getPrograms comment about primitive ints concerns a different endpoint and is unaffected. Recommendations and search methods also carry int offset and length, but their callers pass computed values, and changing them belongs to a separate decision.

A test should build the interface against a mock server and assert three things. Calling either lineup method with null offset and length yields a URL with no offset or length keys. Passing only one of them as null omits just that key. Passing concrete numbers yields the same query string the int version produced.

@@ -268,12 +268,14 @@
     /**
      * @param inventoryIds (optional): Comma seperate string of inventoryIds. A possible query string might be "?inventory_ids=matv,matv2"
      * @param offset       (optional): Optional offset position to retrieve objects on a given page.
+     *                     Pass null to leave it out of the request.
      * @param length       (optional): Optional maximum size of result sets to be returned.
+     *                     Pass null to leave it out of the request.
      */
      @GET(LINEUP_MOBILE)
     Observable<ChannelResponse> getLiveMobileTVLineup(@Query("inventory_ids") String inventoryIds,
-                                                      @Query("offset") int offset,
-                                                      @Query("length") int length);
+                                                      @Query("offset") Integer offset,
+                                                      @Query("length") Integer length);
 
     /**
      * No query parameters, so the server decides paging; use getLiveMobileTVLineup to control
@@ -285,12 +287,14 @@
     /**
      * @param inventoryIds (optional): Comma seperate string of inventoryIds. A possible query string might be "?inventory_ids=matv,matv2"
      * @param offset       (optional): Optional offset position to retrieve objects on a given page.
+     *                     Pass null to leave it out of the request.
      * @param length       (optional): Optional maximum size of result sets to be returned.
+     *                     Pass null to leave it out of the request.
      */
     @GET(LINEUP_ALL)
     Observable<ChannelResponse> getLiveAllTVLineup(@Query("inventory_ids") String inventoryIds,
-                                                   @Query("offset") int offset,
-                                                   @Query("length") int length);
+                                                   @Query("offset") Integer offset,
+                                                   @Query("length") Integer length);
 
     /**
      * Same as getMobileChannels but against the all-channels lineup resource.
